The query list gives poor feedback about what it is doing. After a new search or a pull-to-refresh, whether the loading row appears depends on the total from the previous query. A query that was long before shows no loading row at all while the new first page loads. A query that finds nothing leaves a blank list. A failed page only produces a toast, and the user has to guess that scrolling again retries it.

The foot of the list should always show the real state: loading while a page is on its way, a clear note when nothing was found, and a tappable retry row when a page fails.

The list has one status element today, the `footer` view inflated from `R.layout.load`. Four separate places add or remove it, each by its own rule. `searchlist` removes it and adds it back only when `sum <= pageSize`. The refresh task adds it back when `sum > 0`. Every reply that passes the version check, good or bad, removes it in a `finally` block or in `onError`. The idle-scroll branch removes it once `list.size() == sum`. None of these rules asks the real question, which is whether a request is in flight.

The cause is that `sum` is the total from the last accepted reply, so after a reset it still belongs to the previous query. Say the last query reported 23. Typing a letter runs `searchlist`, which removes the footer, tests `23 <= 10`, gets false, and sends page 1 with no loading row under the emptied list. The reverse also happens. After a query that reported 0, pull-to-refresh tests `0 > 0`, which is false, so again no loading row appears. For a new search the rule gives the right answer only when the old total happens to be small, and for a refresh only when it is above zero.

The other two gaps have nothing in the list to show them. A reply with `amount` 0 adds no rows, and the `finally` removes the footer, so the user sees only the search box over empty space. They cannot tell "nothing matched" from "still broken". A failed request calls `AndroidUtil.Message` with "数据加载失败", decrements `page`, and removes the footer. The only way to retry is to scroll to the bottom again while idle. That works only when `list.size() < sum`, and nothing on screen says so.

I want one place that owns the foot of the list. I will give it four states: nothing, loading, failed, and empty. It sets the state, takes both possible foot views off, and puts back the one the state calls for. The loading state uses the existing `footer`. The failed and empty states use a single `TextView` built in code. I don't know what views `R.layout.load` holds, so I won't reach into it to change its text. A plain `TextView` needs only the platform, plus `Gravity` for centring, which means one new import. Its texts are Chinese literals in the same style as the two messages the class already uses.

With that method in place, the rule becomes simple. `getProductList` switches to loading right after setting `loading = true`, so every request shows the loading row whatever `sum` says. A good reply switches to empty when the list is still empty, and otherwise to nothing. Both failure paths switch to failed. After that the special cases in `searchlist`, in the refresh task and in the scroll listener have no job left. The `sum <= pageSize` test, the `sum > 0` test and the `list.size() == sum` removal all go. I also update the comments that described them, including the worked numbers on `searchlist`.

The refresh task's `onPostExecute` repeated the reset in `searchlist` almost line for line, except for the footer rule. Now it just calls `searchlist` and then `onRefreshComplete`. `searchlist` gains `notifyDataSetChanged` after the reset, just before `getProductList()`. That call used to run in the refresh path anyway, and it makes the emptied list show at once on a typed search too. Otherwise stale rows would sit above the loading row until the reply arrived.

Retry needs to ask for exactly the page that failed. `onError` already does `page--`, and the scroll path does `page++` before fetching. I keep that pairing. The tap handler on the failed row does the same `page++` and `getProductList()`, and it is guarded by `!loading` so a double tap cannot send two requests. The parse-failure path in `onBack` did not decrement `page` before. If it doesn't, a retry would skip the failed page, so it now decrements too and shows the failed row. The toast with the exception message stays as it is.

Retrying a parse failure brings up one more problem. The loop appended each map straight to `list`. An exception from a row lookup halfway through the array therefore left half a page in the list, and retrying that page would duplicate those rows. I now collect rows into a local list, assign `sum` and `addAll` only after the whole array has been read, and only then notify the adapter. As a side effect `sum` is updated only by fully accepted replies, which is what its field comment already claims. Before, it could be set from `amount` even when `data` then failed to parse.

The tap on the failed row goes through the existing `onClickListener`. That listener compares `v.getId()` with `R.id.search_iv`. The `TextView` has no id, so I add a branch that checks `v == statusView` and the failed state. Because the view has a click listener, it consumes the touch, and the list's item click listener does not see it. That keeps the position arithmetic in `onItemClick` out of it. `onClickListener` is an instance field initialised before `onCreate` runs, so it is already set when `initView` attaches it.

`initView` builds the status view before the first `getProductList()`. This matters because the first thing the request does now is set the loading state, and that removes the status view from the list. I leave the existing `addFooterView(footer)` before `setAdapter`. The state method removes the footer and adds it again, which is harmless. Also, the header added before `setAdapter` means later footer changes are safe, and the class already relies on that.

In the scroll listener the paging condition stays as it is. On a failed state with `list.size() < sum`, scrolling to the bottom still retries, just as the comment on `onError` promises. I extend that comment to mention the tap. When every reported row is shown, the reply has already set the state to nothing, so removing the footer there is no longer needed. In the empty state `list.size()` and `sum` are both 0, so the paging test is false and no request goes out.

Now the examples. Previous total 23, the user types "a": today there is no loading row while page 1 loads; afterwards the loading row shows. The server answers `amount` 0 with an empty `data`: today the list is blank; afterwards a row reads "没有找到相关内容". Page 2 of 23 fails: today the user gets a toast, `page` goes back to 1, and the list looks finished. Afterwards the same toast appears, a row reads "加载失败，点击重试", and tapping it asks for page 2 again and shows the loading row.

One edge case is a failure on page 1 of a fresh search. `page` drops to 0, and the retry brings it back to 1. Another is a reply that arrives after the list was reset. The `version != listVersion` check still drops it before any state changes, so a stale reply cannot overwrite the loading row of the newer request. Pull-to-refresh while a page is loading bumps the version, so the old reply is ignored and the new request shows its own loading row.

A test should cover several things. A successful page leaves no foot row. An empty first page shows the empty row. `onError` on page 2 shows the failed row, and a tap requests page 2 with `page` back at 2. A reply whose `data` breaks at index 1 adds no rows and leaves `sum` unchanged. A search started with a stale large `sum` shows the loading footer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,6 +59,16 @@
 	String[] funArray = null;
 	View footer;
 	View search_layout;
+	/**
+	 * What the foot of the list shows: nothing, the loading footer while a page is on its way, a
+	 * tappable row after a failed page, or a row saying the query found nothing.
+	 */
+	static final int FOOT_NONE = 0;
+	static final int FOOT_LOADING = 1;
+	static final int FOOT_FAILED = 2;
+	static final int FOOT_EMPTY = 3;
+	int footState = FOOT_NONE;
+	TextView statusView;
 	/**
 	 * Total row count from the server's amount field in the last accepted reply; the scroll
 	 * listener stops paging once list.size() reaches it.
@@ -107,6 +118,11 @@
 		searchGo = (ImageView) search_layout.findViewById(R.id.search_iv);
 		searchGo.setOnClickListener(onClickListener);
 		footer = getLayoutInflater().inflate(R.layout.load, null);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(onClickListener);
 		pullListView.addFooterView(footer);
 		pullListView.setAdapter(listAdapter);
 		getProductList();
@@ -120,17 +136,14 @@
 
 	/**
 	 * Drops the shown rows, makes replies still in flight stale by bumping listVersion, and asks
-	 * for page 1 again. The footer is put back only when the previous sum is at most pageSize: sum
-	 * 8 with pageSize 10 re-adds it, sum 23 does not.
+	 * for page 1 again. The loading footer is shown by getProductList whatever the previous sum
+	 * was.
 	 */
 	private void searchlist() {
-		pullListView.removeFooterView(footer);
 		list.clear();
 		listVersion++;
 		page = 1;
-		if (sum <= pageSize) {
-			pullListView.addFooterView(footer);
-		}
+		listAdapter.notifyDataSetChanged();
 		getProductList();
 	}
 
@@ -152,6 +165,7 @@
 		// sent.
 		final int version = listVersion;
 		loading = true;
+		showFoot(FOOT_LOADING);
 		DataApplication.getApp().getDataFun(this, params,
 				new AndroidCallBack.HttpCallback() {
 					@Override
@@ -162,14 +176,16 @@
 						loading = false;
 						try {
 							JSONObject object = new JSONObject(json);
-							// A missing or non-numeric amount throws here, so no rows are added
-							// and the error text is shown; the finally block still removes the
-							// footer.
-							sum = Integer
+							// A missing or non-numeric amount throws here, so no rows are added,
+							// the error text is shown and the failed row appears under the list.
+							int amount = Integer
 									.parseInt(object.getString("amount"));
 
 							JSONArray rootJson = new JSONArray(object
 									.optString("data"));
+							// Rows are collected apart first, so a reply that breaks halfway
+							// adds nothing and the same page can be asked for again.
+							ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							// Each server object becomes a map under fixed keys, with funArray
 							// naming the server key that feeds each one.
 							for (int i = 0; i < rootJson.length(); i++) {
@@ -182,14 +198,21 @@
 										.optString(funArray[2]));
 								map.put("name", rootJson.getJSONObject(i)
 										.optString(funArray[3]));
-								list.add(map);
+								rows.add(map);
 							}
+							sum = amount;
+							list.addAll(rows);
 							listAdapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
+								showFoot(FOOT_EMPTY);
+							} else {
+								showFoot(FOOT_NONE);
+							}
 						} catch (Exception e) {
+							page--;
 							AndroidUtil.Message(QueryActivtity.this,
 									e.getMessage());
-						} finally {
-							pullListView.removeFooterView(footer);
+							showFoot(FOOT_FAILED);
 						}
 					}
 
@@ -199,12 +222,48 @@
 							return;
 						}
 						loading = false;
-						// The failed page is asked for again on the next scroll.
+						// The failed page is asked for again on the next scroll or by tapping
+						// the failed row under the list.
 						page--;
 						AndroidUtil.Message(QueryActivtity.this, "数据加载失败");
-						pullListView.removeFooterView(footer);
+						showFoot(FOOT_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Puts the foot of the list into the given state: the loading footer, the status row with the
+	 * failed or empty text, or nothing.
+	 */
+	private void showFoot(int state) {
+		footState = state;
+		pullListView.removeFooterView(footer);
+		pullListView.removeFooterView(statusView);
+		switch (state) {
+		case FOOT_LOADING:
+			pullListView.addFooterView(footer);
+			break;
+		case FOOT_FAILED:
+			statusView.setText("加载失败，点击重试");
+			pullListView.addFooterView(statusView);
+			break;
+		case FOOT_EMPTY:
+			statusView.setText("没有找到相关内容");
+			pullListView.addFooterView(statusView);
+			break;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed; page was stepped back on the failure, so this steps it
+	 * forward to the same number.
+	 */
+	private void retryPage() {
+		if (loading) {
+			return;
+		}
+		page++;
+		getProductList();
 	}
 
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -234,9 +293,8 @@
 		}
 	};
 	/**
-	 * Waits one second on a background thread, then on the main thread does the same reset as
-	 * searchlist and tells the list the refresh is done. The footer is re-added whenever sum is
-	 * above zero.
+	 * Waits one second on a background thread, then on the main thread resets the list through
+	 * searchlist and tells the list the refresh is done.
 	 */
 	private class TopOnRefreshListener implements PullListView.OnRefreshListener {
 		@Override
@@ -253,16 +311,7 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					list.clear();
-					listVersion++;
-					page = 1;
-					pullListView.removeFooterView(footer);
-					if (sum > 0) {
-
-						pullListView.addFooterView(footer);
-					}
-					getProductList();
-					listAdapter.notifyDataSetChanged();
+					searchlist();
 					pullListView.onRefreshComplete();
 				}
 			}.execute();
@@ -275,18 +324,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// getCount includes the header and footer, so this fires when the last row, the
-				// footer when present, is visible, and requests the next page while rows remain
-				// and no page is loading.
+				// getCount includes the header and any foot row, so this fires when the last
+				// row, the foot row when present, is visible, and requests the next page while
+				// rows remain and no page is loading. Each reply sets the foot row itself.
 				if (pullListView.getLastVisiblePosition() == (pullListView
 						.getCount() - 1) && list.size() < sum && !loading) {
 					page++;
 					getProductList();
-				}
-				// Once every row the server reported is shown, the footer comes off; with sum 23
-				// and pageSize 10 this happens after page 3.
-				if (list.size() == sum) {
-					pullListView.removeFooterView(footer);
 				}
 				break;
 			}
@@ -323,6 +367,8 @@
 				} else {
 					searchlist();
 				}
+			} else if (v == statusView && footState == FOOT_FAILED) {
+				retryPage();
 			}
 		}
 	};
